Screens that need class names as StringWithTag can get them for only some of the filters that ClassDao supports. There is no such list for all classes, for one enrollment, for several modalities, for a squad, or for a division given by id or by name alone. Callers must load whole Class rows and strip the repeats themselves, and by enrollment they get only a single name. Please offer distinct class names as tags for each of these cases, so that every entity filter has a tag counterpart. Existing queries must keep their signatures and results.

ClassDao answers two kinds of question. Entity queries return Class rows, and StringWithTag queries return class_name aliased as tag. The second kind does not cover everything the first kind does: getAll, findByModalitiesId, findBySquadId and findByDivisionId all return List<Class>, and findNameByEnrollmentId returns a bare String. A caller that only wants tags for those filters has to read every column of class and build the tags in Kotlin.

That detour also leaves the repeats to the caller. findByModalitiesId selects enrollment.squad_id next to class.*, so DISTINCT compares the class together with the squad. Suppose class 3, named "A", is used by enrollments of modality 1 in squads 7 and 8. Calling it with the ids 1 and 2 then gives two rows for class 3, and a list of tags built from them shows "A" twice. A tag query that selects only class.class_name gives one row with the tag "A" for the same data.

The enrollment case loses data instead of repeating it. findNameByEnrollmentId returns one String, although its join can match several match_class rows. If enrollment 5 is linked to the classes "A" and "B", the caller receives one of the two names, and since the query has no ORDER BY, nothing in it says which. A query that returns List<StringWithTag> gives both tags, and it gives an empty list when the enrollment has no link at all. I leave findNameByEnrollmentId as it is, because ClassDao_Impl implements it with a String result and callers may depend on that.

I could change the existing queries, for example by dropping squad_id from findByModalitiesId. That would alter how many rows its callers receive, and some of them may want one row per squad. Mapping the entity results inside the DAO is possible too, but it would still read whole rows, and it would need a second pass to remove repeats that SQLite can remove itself. Separate queries with the projection class.class_name AS tag keep the old results intact and let DISTINCT do the work.

Each new query takes the same path through the tables as the entity query it accompanies. For several modalities this matters, because findByModalitiesId filters on enrollment.modality_id, whereas match_class has a modality_id of its own, which the single-modality query uses. If the two columns ever differ, a tag list built on match_class.modality_id could disagree with the classes that findByModalitiesId returns for the same ids. I therefore filter on enrollment.modality_id. Squad and division likewise stay on enrollment.squad_id and enrollment.division_id.

For divisions I want both an id and a name as the key. The id version is the direct counterpart of findByDivisionId. The name version joins division through enrollment.division_id and compares division.name, so a caller that holds only the name does not have to look up the id first. If two divisions have the same name, the name version merges their classes into one list, while the id version keeps them apart. That difference deserves a comment on the method.

The unfiltered list should read class alone, as getAll does. Joining match_class would hide a class that has been imported but is not linked to any enrollment yet, and then the tag list would not match getAll. With the classes "A" and "B" stored and only "A" linked, getAll returns both, so the tag version has to return both as well.

One consequence of the projection needs to be stated plainly: in a tag query, DISTINCT compares names and not class ids. Two classes with different ids that are both called "A" collapse into one tag. That is right for a list of labels, but a caller that needs to tell the two apart must keep using the entity query. The file header describes DISTINCT only in terms of enrollments sharing a class, so I extend it with this point and with the rule that every entity filter has a tag counterpart. I also add no ORDER BY, so a caller that wants alphabetical tags still has to sort them.

Nothing in the entities or tables changes, so the database version can stay and no migration is needed. The interface does gain six abstract methods. Room generates ClassDao_Impl from the annotations, so that class has to be regenerated by a normal build. Any hand-written fake of ClassDao, if the tests have one, would need the new methods too, and that still has to be checked.

A test with an in-memory database should pin down the cases above. It should store a class used in two squads and expect one tag for its modalities, while findByModalitiesId still returns two rows. It should link one enrollment to two classes and expect both tags, and expect an empty list for an enrollment without links. An unlinked class should appear in the unfiltered list. For divisions, the id and the name of a division with a unique name should give the same set of tags, compared without regard to order.

@@ -1,8 +1,10 @@
 /*
  * Room queries over class, reached through match_class, which links a class to an enrollment and a
  * modality, and from there to enrollment, modality or division for filtering. Entity queries
- * return Class rows, while the StringWithTag queries return class_name aliased as tag. DISTINCT
- * removes the repeats that arise when many enrollments share one class.
+ * return Class rows, while the StringWithTag queries return class_name aliased as tag. Every
+ * filter of an entity query has a StringWithTag counterpart. DISTINCT removes the repeats that
+ * arise when many enrollments share one class. In the StringWithTag queries it compares names
+ * only, so two classes with the same name share one tag.
  */
 package br.com.lorvavex.sc.database.daos
 
@@ -26,6 +28,12 @@
 	fun getAll(): List<Class>
 
 	/**
+	 * Reads class alone, so a class that no match_class row links yet is listed as well.
+	 */
+	@Query("SELECT DISTINCT class.class_name AS tag FROM class")
+	fun getAllStringWithTag(): List<StringWithTag>
+
+	/**
 	 * Room builds one Class from the first row, so an enrollment linked to several classes yields
 	 * only one.
 	 */
@@ -36,6 +44,14 @@
 	@Query("SELECT class_name FROM class INNER JOIN match_class ON" +
 			" match_class.class_id = class.class_id WHERE match_class.enrollment_id = :id")
 	fun findNameByEnrollmentId(id: Int): String
+
+	/**
+	 * Unlike findNameByEnrollmentId, this returns the name of every class linked to the
+	 * enrollment, and an empty list when there is none.
+	 */
+	@Query("SELECT DISTINCT class.class_name AS tag FROM class INNER JOIN match_class ON" +
+			" match_class.class_id = class.class_id WHERE match_class.enrollment_id = :enrollmentId")
+	fun findStringWithTagByEnrollmentId(enrollmentId: Int): List<StringWithTag>
 
 	@Query("SELECT DISTINCT class.* FROM class INNER JOIN match_class ON" +
 			" match_class.class_id = class.class_id INNER JOIN enrollment ON" +
@@ -51,10 +67,27 @@
 			" match_class.enrollment_id = enrollment.enrollment_id WHERE enrollment.modality_id IN (:ids)")
 	fun findByModalitiesId(ids: List<Int>): List<Class>
 
+	/**
+	 * Filters on enrollment.modality_id as findByModalitiesId does, but leaves squad_id out, so a
+	 * class used in two squads returns one tag.
+	 */
+	@Query("SELECT DISTINCT class.class_name AS tag FROM class INNER JOIN match_class ON" +
+			" match_class.class_id = class.class_id INNER JOIN enrollment ON" +
+			" match_class.enrollment_id = enrollment.enrollment_id WHERE enrollment.modality_id IN (:ids)")
+	fun findStringWithTagByModalitiesId(ids: List<Int>): List<StringWithTag>
+
 	@Query("SELECT DISTINCT class.* FROM class INNER JOIN match_class ON" +
 			" match_class.class_id = class.class_id INNER JOIN enrollment ON" +
 			" match_class.enrollment_id = enrollment.enrollment_id WHERE enrollment.squad_id = :squadId")
 	fun findBySquadId(squadId: Int): List<Class>
+
+	/**
+	 * The squad comes from enrollment.squad_id, as in findBySquadId.
+	 */
+	@Query("SELECT DISTINCT class.class_name AS tag FROM class INNER JOIN match_class ON" +
+			" match_class.class_id = class.class_id INNER JOIN enrollment ON" +
+			" match_class.enrollment_id = enrollment.enrollment_id WHERE enrollment.squad_id = :squadId")
+	fun findStringWithTagBySquadId(squadId: Int): List<StringWithTag>
 
 	@Query("SELECT DISTINCT class.* FROM class INNER JOIN match_class ON" +
 			" match_class.class_id = class.class_id WHERE match_class.modality_id = :id")
@@ -94,4 +127,22 @@
 			" match_class.class_id = class.class_id INNER JOIN enrollment ON" +
 			" match_class.enrollment_id = enrollment.enrollment_id WHERE enrollment.division_id = :id")
 	fun findByDivisionId(id: Int): List<Class>
+
+	/**
+	 * The division comes from enrollment.division_id, as in findByDivisionId.
+	 */
+	@Query("SELECT DISTINCT class.class_name AS tag FROM class INNER JOIN match_class ON" +
+			" match_class.class_id = class.class_id INNER JOIN enrollment ON" +
+			" match_class.enrollment_id = enrollment.enrollment_id WHERE enrollment.division_id = :divisionId")
+	fun findStringWithTagByDivisionId(divisionId: Int): List<StringWithTag>
+
+	/**
+	 * Covers all modalities. Divisions that share the name are merged into one list; use
+	 * findStringWithTagByDivisionId to keep them apart.
+	 */
+	@Query("SELECT DISTINCT class.class_name AS tag FROM class INNER JOIN match_class ON" +
+			" match_class.class_id = class.class_id INNER JOIN enrollment ON" +
+			" match_class.enrollment_id = enrollment.enrollment_id INNER JOIN division ON" +
+			" enrollment.division_id = division.division_id WHERE division.name = :divisionName")
+	fun findStringWithTagByDivisionName(divisionName: String): List<StringWithTag>
 }
